Every car-brand row reacts the same way to a tap on the row area and to a tap on its right-hand button: the handler receives one identical message, with the brand item attached, whichever part was touched. The list owner therefore cannot give the button its own action, such as opening details, while the row keeps selecting the brand. Each click message should also say where the tap came from. Owners that only check the message type must keep working exactly as they do now, and a row-area tap must look the same as it does today.

The row view inflates its layout and registers itself as the click listener on two views: the RelativeLayout held in relLayout and the right-hand ImageView, which only lives in a local variable inside init. Both clicks land in onClick, which ignores its View argument and calls sendMsg. That builds a fresh Message with what set to MORE_ITEM_OP and obj set to the brand item, then posts it to the handler passed in at construction. The comment above the listener setup already admits the gap: the owner cannot tell which of the two was tapped. That is the weakness to close.

The natural place to carry the extra fact is the message itself, because the handler is the only channel between this view and its owner. The activity that builds these rows matches on msg.what == MORE_ITEM_OP. A second what value for the button would therefore send button taps past that check, and the button would silently stop working for the existing owner. Changing obj into a wrapper would break any cast to the brand item on the owner side. Both options are out. Message offers arg1, which is unused here and starts at 0 on a new Message, so putting the source of the tap there leaves what and obj exactly as they are.

I define two public constants for the arg1 values: CLICK_FROM_ROW equal to 0 and CLICK_FROM_BUTTON equal to 1. Choosing 0 for the row is deliberate. Today every message carries arg1 0 because nothing sets it, so a row-area tap under the new code yields a message identical to today's. Only button taps differ, and only in arg1. An owner that never looks at arg1 sees no difference at all. Unlike MORE_ITEM_OP, these constants are final. Nothing should be able to reassign them, and making them final does not affect the existing non-final field.

To compare against the button in onClick, the view needs a reference to it. I promote the local ivBtn to a field, ivRightBtn, assigned in init where the local was. onClick then checks whether the tapped view is ivRightBtn, using identity, which is right because the same instance was registered. If it is, onClick sends CLICK_FROM_BUTTON, and otherwise CLICK_FROM_ROW. Making the else branch the row case means any other view that might someday share this listener falls back to the old row meaning instead of being taken for the button.

sendMsg takes the source as a parameter and writes it to message.arg1 before posting. It stays private, and its only callers are the two branches of onClick, so widening its signature touches nothing outside the class. The comment inside sendMsg is extended to say what arg1 now carries. The existing note about obj being the item itself, not a copy, still holds.

For owners, I add a small static helper, isButtonClick, that takes a Message and returns true only when what equals MORE_ITEM_OP and arg1 equals CLICK_FROM_BUTTON. Checking what as well keeps the helper from misreading unrelated messages on a shared handler that happen to carry arg1 1. The helper is a convenience, and owners can compare arg1 with the constants directly just as well. I do not add a null check on the message. Handler callbacks never pass null, and the rest of the class does not guard its inputs that way either.

Two comments need mending. The header says clicking either part posts MORE_ITEM_OP with the item as obj, which stays true but no longer tells the whole story, so I extend it to name arg1 and the two constants. The comment above the listener setup says the owner cannot tell which part was tapped. It is now wrong, so it changes to explain that onClick inspects the tapped view and marks arg1.

To make the values concrete: suppose a row for a brand whose item is B. A tap on the row area today posts what 2000, arg1 0, obj B. Under the new lines it posts what 2000, arg1 0 (CLICK_FROM_ROW), obj B, which is the same message. A tap on the right-hand button today posts what 2000, arg1 0, obj B. Under the new lines it posts what 2000, arg1 1 (CLICK_FROM_BUTTON), obj B. For that second message isButtonClick returns true, and for the first it returns false. The activity's check on what matches both as before, so it handles both taps the way it does now until it chooses to branch on arg1.

The single-argument constructor remains as it is. It never calls init, so ivRightBtn stays null along with relLayout and ivBreakline, and such a view never registers itself as a listener. onClick therefore cannot be reached through it, and the null field causes no new failure. setBackground and hiddenBreakLine are untouched. The layout inflation, the break-line handling and the MORE_ITEM_OP value itself do not change.

A test should pin down three things. First, performing a click on the row area posts a message with what MORE_ITEM_OP, arg1 CLICK_FROM_ROW and obj the very item passed in. Second, performing a click on the right-hand button posts the same what and obj with arg1 CLICK_FROM_BUTTON. Third, isButtonClick is true only for the second message and false for a message with a different what but arg1 1. A check that CLICK_FROM_ROW equals 0 also guards the compatibility promise that row messages look exactly as they did.

@@ -1,8 +1,9 @@
 /*
  * Builds one car-brand row from the layout_more_item layout, showing the brand name. Clicking the
  * row area or its right-hand button posts MORE_ITEM_OP, with the brand item as obj, to the handler
- * given at construction. setBackground and hiddenBreakLine let the list owner change the look of
- * single rows.
+ * given at construction. arg1 tells the two apart: CLICK_FROM_ROW for the row area,
+ * CLICK_FROM_BUTTON for the right-hand button. setBackground and hiddenBreakLine let the list
+ * owner change the look of single rows.
  */
 package com.lanmeno.widget;
 
@@ -30,9 +31,19 @@
      * The what value owners match on; public and static but not final.
      */
     public static int MORE_ITEM_OP=2000;
+    /**
+     * arg1 value of a MORE_ITEM_OP message posted by a tap on the row area. It is 0, the arg1 a
+     * new Message starts with, so owners that ignore arg1 see no change.
+     */
+    public static final int CLICK_FROM_ROW=0;
+    /**
+     * arg1 value of a MORE_ITEM_OP message posted by a tap on the right-hand button.
+     */
+    public static final int CLICK_FROM_BUTTON=1;
     private Handler _handler;
     private ImageView ivBreakline;
     private RelativeLayout relLayout;
+    private ImageView ivRightBtn;
     /**
      * Builds nothing, so relLayout and ivBreakline stay null and setBackground or hiddenBreakLine
      * would fail.
@@ -58,23 +69,29 @@
         ivBreakline=(ImageView)convertView.findViewById(R.id.break_line_id);
         itemName.setText(item.getName());
         relLayout=(RelativeLayout)convertView.findViewById(R.id.lin_id);
-        // The row area and the button share one listener, so the owner cannot tell which one was
-        // tapped.
+        // The row area and the button share one listener; onClick looks at the tapped view and
+        // marks the message with CLICK_FROM_ROW or CLICK_FROM_BUTTON in arg1.
         relLayout.setOnClickListener(this);
-        ImageView ivBtn=(ImageView)convertView.findViewById(R.id.right_op_btn_id);
-        ivBtn.setOnClickListener(this);
+        ivRightBtn=(ImageView)convertView.findViewById(R.id.right_op_btn_id);
+        ivRightBtn.setOnClickListener(this);
         addView(convertView);
     }
 
     @Override
     public void onClick(View view) {
-        sendMsg();
+        if (view == ivRightBtn) {
+            sendMsg(CLICK_FROM_BUTTON);
+        } else {
+            sendMsg(CLICK_FROM_ROW);
+        }
     }
 
-    private void sendMsg(){
-        // A new Message is built for each click; obj carries the item itself, not a copy.
+    private void sendMsg(int source){
+        // A new Message is built for each click; obj carries the item itself, not a copy, and
+        // arg1 carries where the tap came from.
         Message message=new Message();
         message.what=MORE_ITEM_OP;
+        message.arg1=source;
         message.obj=item;
         _handler.sendMessage(message);
     }
@@ -88,4 +105,11 @@
     public void hiddenBreakLine(){
         ivBreakline.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Tells whether a message posted by this view came from the right-hand button rather than the
+     * row area. Messages with another what are never button clicks.
+     */
+    public static boolean isButtonClick(Message msg){
+        return msg.what==MORE_ITEM_OP && msg.arg1==CLICK_FROM_BUTTON;
+    }
 }
